The reward video base class spreads its state machine across bare numbers and repeated resets. Load and play states are written as 0, 1 and 2, and their meaning lives only in one field comment. Every hook that returns to idle (init, close, end, load failure, show failure) clears the same fields again by hand, with small deliberate differences. These are easy to miss when someone adds a hook or touches a reset. The state handling should read by name, and each reset should be stated once. Subclasses must see exactly the same values and transitions as today.

The class keeps two integer state fields and two boolean flags. `_loadstate` moves between 0, 1 and 2, and `_playstate` between 0 and 1. What those numbers mean is written only in the trailing comments on the field declarations. Every method that changes state assigns the literals directly. `toLoad` writes 1, `adLoadedAndReady` writes 2, `toShow` writes 0 and 1, and `_initState`, `toClose`, `adLoadFail`, `adShowFail` and `adEnd` write 0 to one field or another.

There are two problems. The first is readability. A line such as `_loadstate = 2;` only makes sense to a reader who scrolls back to the field comment. The second problem is duplication. "Go back to idle" is spelled out five times, and each copy differs a little. `_initState` clears all four fields. `adShowFail` clears load, play and `_waitplay`. `toClose` clears play and `_waitplay`. `adEnd` clears only play and leaves `_waitplay` alone on purpose, as its comment says. `adLoadFail` clears only load. In the same way, `_isclickAd = false` is repeated in `_initState`, `toShow` and `adLoadedAndReady`. When the differences are hidden in repeated assignments, a maintainer who adds a field to the "idle" notion has to find every copy. A reader comparing `toClose` and `adEnd` also has to diff them by eye.

My plan is to name the values and collapse the resets into small helpers. I want each hook to say which reset it performs, and the intentional asymmetries to become explicit arguments instead of missing lines. The named values become `protected static final int` constants next to the fields: `LOAD_IDLE`, `LOAD_LOADING` and `LOAD_READY` for loading, and `PLAY_IDLE` and `PLAY_PLAYING` for playing. Their values stay exactly 0, 1, 2 and 0, 1. A subclass already compares `_loadstate == 0` directly before calling `toLoad`, and `getLoadState` and `getPlayState` hand the raw ints to outside code. So the numbers are part of the contract and must not move. Keeping them protected lets subclasses use the names later, but nothing forces them to.

For the resets I add three private helpers. `_resetLoad()` sets `_loadstate` to `LOAD_IDLE`. `_resetPlay(boolean clearWait)` sets `_playstate` to `PLAY_IDLE` and, only when `clearWait` is true, also clears `_waitplay`. `_resetClick()` clears `_isclickAd`. The boolean on `_resetPlay` is the important part. It turns the difference between `toClose` and `adEnd` from a missing line into a visible `true` or `false` at the call site, and the helper's comment records that `adEnd` passes false to keep `_waitplay`.

I considered one combined "reset everything" helper, but it would fit only `_initState`. Every other hook resets a different subset, and forcing them through one method would change behaviour, for example by clearing `_waitplay` in `adEnd` or the play state in `adLoadFail`. Per-field helpers match how the hooks already split. I also considered moving the states to an enum. That breaks the int getters and the subclass's `== 0` check, so named int constants are the compatible choice.

With the helpers in place, `_initState` becomes `_resetLoad()`, `_resetPlay( true )` and `_resetClick()`. The order is the same as today: load, then play, then the wait flag, then the click flag. `toLoad` sets `LOAD_LOADING` before calling `_load()`, which keeps the existing comment about synchronous callbacks true. `toShow` clears `_waitplay`, calls `_resetLoad()`, sets `PLAY_PLAYING` and calls `_resetClick()`, in the original order. Its comment now says the load state returns to `LOAD_IDLE` instead of 0. `toClose` is now a single `_resetPlay( true )`. `adLoadedAndReady` sets `LOAD_READY` and calls `_resetClick()`. `adLoadFail` calls `_resetLoad()` and still leaves the play state alone, so its comment stays accurate. `adShowFail` calls `_resetLoad()` and then `_resetPlay( true )`. `adEnd` calls `_resetPlay( false )`.

Here is one path that shows nothing moves. Take a fresh instance with `_initState()`, then `toLoad()`, then a load callback that reaches `adLoadedAndReady()`, then `toShow()`, then `adEnd()`. Today the states run through (0,0), (1,0), (2,0), (0,1) and (0,0), with `_waitplay` false at the end. With the new lines they run through `LOAD_IDLE`/`PLAY_IDLE`, `LOAD_LOADING`, `LOAD_READY`, then `LOAD_IDLE`/`PLAY_PLAYING`, then `PLAY_IDLE`. Those are the same integers in the same order.

Now take the asymmetric case. `_waitplay` is true while an ad is playing, and `adEnd()` fires. Today only `_playstate` becomes 0 and `_waitplay` stays true. After the change, `_resetPlay( false )` gives the same result: 0 and true. If `toClose()` fires instead, today both become 0 and false, and `_resetPlay( true )` gives the same.

Edge cases. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected. The constants are new names on the class, so they could collide only with an identically named constant inherited from `IRewardAD`. That is probably not the case, but it still has to be checked when compiling. The public getters and all protected hook signatures stay the same, so the subclass's calls to `toLoad`, `toShow`, `toClose`, `adEnd`, `adLoadFail`, `adShowFail` and `adLoadedAndReady` compile and behave as before.

The class header comment describes the path in terms of "loadstate 1" and "(2)". I update it to use the constant names so it stays in step with the code. The trailing comments on `_loadstate` and `_playstate` now list the constants, and the constants themselves carry the original Chinese meanings of each value.

A test for this should pin the exact integer values returned by `getLoadState` and `getPlayState` after each hook. Use a trivial subclass whose `_load` and `_show` do nothing. The key assertions are that `adEnd` leaves `getWaitplay()` true when it was true, that `toClose` and `adShowFail` clear it, that `adLoadFail` does not touch a play state of 1, and that a `_load` which synchronously calls `adLoadedAndReady` or `adLoadFail` still ends at 2 or 0 instead of 1. The constants' values, 0, 1, 2 and 0, 1, are worth asserting directly, because outside code depends on them.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for reward videos that tracks a load and play state machine, while subclasses make
- * the SDK calls in _load and _show. The usual path is toLoad (loadstate 1), adLoadedAndReady (2),
- * toShow (loadstate 0, playstate 1), then adEnd or toClose (playstate 0). adLoadFail and
+ * the SDK calls in _load and _show. The usual path is toLoad (LOAD_LOADING), adLoadedAndReady
+ * (LOAD_READY), toShow (LOAD_IDLE, PLAY_PLAYING), then adEnd or toClose (PLAY_IDLE). adLoadFail and
  * adShowFail return the state to idle so a load can be retried. adClose, repeatLoad, adClick,
  * adReward and adPkgName are empty hooks for subclasses.
  */
@@ -26,8 +26,18 @@
     protected String  _id;
     protected String  TAG;
 
-    protected int    _loadstate;    //  == 0 = 未加载  || ==1 = 正在加载中  || == 2 = 已经加载 等待 执行播放
-    protected int     _playstate;    //  == 0 = 未播放  || ==1 = 正在播放
+    // Values of _loadstate. The numbers stay 0 / 1 / 2 because subclasses and getLoadState
+    // callers compare against them directly.
+    protected static final int LOAD_IDLE    = 0;   //  未加载
+    protected static final int LOAD_LOADING = 1;   //  正在加载中
+    protected static final int LOAD_READY   = 2;   //  已经加载 等待 执行播放
+
+    // Values of _playstate.
+    protected static final int PLAY_IDLE    = 0;   //  未播放
+    protected static final int PLAY_PLAYING = 1;   //  正在播放
+
+    protected int    _loadstate;    //  LOAD_IDLE || LOAD_LOADING || LOAD_READY
+    protected int     _playstate;    //  PLAY_IDLE || PLAY_PLAYING
     protected boolean _waitplay;   //  广告加载完成后 是否自动 播放
     protected boolean _isclickAd;  //  是否点击广告
     protected JSONObject _info;
@@ -42,11 +52,23 @@
 
     protected void  _initState()
     {
-        _loadstate = 0;    //  未加载
-        _playstate = 0;    //  未播放
-        _waitplay = false; //  广告加载完成后 是否自动 播放
-        _isclickAd = false;  //  是否点击广告
+        _resetLoad();        //  未加载
+        _resetPlay( true );  //  未播放 , 广告加载完成后 不 自动 播放
+        _resetClick();       //  未点击广告
     }
+
+    // Returns the load state to idle, so the next toLoad starts a fresh load.
+    private void _resetLoad() { _loadstate = LOAD_IDLE; }
+
+    // Returns the play state to idle. clearWait also cancels a pending auto play; adEnd passes
+    // false because it leaves _waitplay as it is.
+    private void _resetPlay( boolean clearWait ) {
+        _playstate = PLAY_IDLE;
+        if ( clearWait ) _waitplay = false;
+    }
+
+    // Forgets any click recorded for the previous ad.
+    private void _resetClick() { _isclickAd = false; }
 
 
 
@@ -72,24 +94,23 @@
     protected void toLoad() {
         // The state is set before _load runs, so a synchronous success or failure callback that
         // sets 2 or 0 is not overwritten afterwards.
-        _loadstate = 1;
+        _loadstate = LOAD_LOADING;
         _load();
     }
     // 开始 播放 广告
     protected void toShow() {
         _waitplay = false;
-        // Starting playback uses up the loaded ad, so loadstate goes back to 0 and the next show
-        // needs a fresh load.
-        _loadstate = 0;
-        _playstate = 1;
-        _isclickAd = false;
+        // Starting playback uses up the loaded ad, so loadstate goes back to LOAD_IDLE and the next
+        // show needs a fresh load.
+        _resetLoad();
+        _playstate = PLAY_PLAYING;
+        _resetClick();
     }
 
     // 关闭广告
     protected void toClose()
     {
-        _playstate = 0 ;
-        _waitplay  = false ;
+        _resetPlay( true );
     }
 
     //  关闭广告  接口 客户端 用
@@ -102,22 +123,21 @@
     //  加载广告成功
     protected void adLoadedAndReady() {
         // Clears the click flag so that a new ad does not inherit a click from the previous one.
-        _loadstate = 2;
-        _isclickAd = false;
+        _loadstate = LOAD_READY;
+        _resetClick();
     }
 
     //  加载广告失败
     protected void adLoadFail( String code , String msg ) {
         // Only the load state is reset, which lets a later toLoad retry; the play state is left
         // unchanged.
-        _loadstate = 0;
+        _resetLoad();
     }
 
     //  播放广告失败
     protected void adShowFail( String code , String msg ) {
-        _loadstate = 0;
-        _playstate = 0;
-        _waitplay = false;
+        _resetLoad();
+        _resetPlay( true );
     }
 
     //  开始播放广告
@@ -129,7 +149,7 @@
     //  结束
     protected void adEnd(  ) {
         // Unlike toClose, this clears only the play state and leaves _waitplay as it is.
-        _playstate = 0;
+        _resetPlay( false );
     }
 
     protected void adPkgName(JSONObject info) {
